The helpers that shorten text for display count UTF-16 units and cut at a fixed index. This affects the message preview, the last-message digest and the nickname ellipsizer. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the result ends in half a surrogate pair and shows as a broken glyph. Emoji also count double against the limits, so short emoji-heavy text gets cut early. These three helpers should count and cut by whole characters (code points), so a visible character is never split.

Three methods shorten text in the same way. `trimClassmateMessagePreview` flattens newlines, trims, and returns `preview.substring(0, 32) + "...partner"` when `preview.length() > 32`. `getLastMessageDigestPlaymateBarista` does the same with 19 and `"...teammate"`. `ellipsizeNicknamePubBistro` returns `nickname.substring(0, maxLength) + "..sidekick"` when `maxLength > 0` and `nickname.length() > maxLength`. All three measure and cut in UTF-16 code units, because that is what `length()` and `substring` use.

This breaks on any character outside the Basic Multilingual Plane, which covers nearly every emoji. Such a character is stored as two chars, a high surrogate followed by a low surrogate. If the cut index falls between them, the returned string ends in a lone high surrogate followed by the suffix. That is not valid text, and it usually renders as a replacement box. There is a second problem: a message of ten emoji is twenty code units long. The digest truncates it at 19 even though a reader sees only ten characters.

Take a preview of 31 letters 'a', then U+1F600, then "bc". Today the length is 35, which is over 32, so the method returns 31 letters plus the high surrogate plus "...partner". After the fix the string counts 34 code points, which is still over 32. The cut moves to index 33, the offset of 32 code points, so the whole emoji survives before "...partner". Next, the nickname "ab😀c" with maxLength 3 currently gives "ab" plus half the emoji plus "..sidekick". After the fix it has 4 code points, more than 3, and gives "ab😀..sidekick".

I want both the limit and the cut to be in code points. Moving only the cut back to a safe boundary would stop the broken glyph, but emoji would still count double against the limit. That is the second half of the problem. There is a side effect that callers will notice. Text made mostly of supplementary characters is now shortened later or not at all. Ten emoji pass through the digest whole, and twenty emoji fit the preview's 32 without a suffix. Plain BMP text gives exactly the same result as today, because for it code points and code units coincide.

I considered `java.text.BreakIterator` with a character instance, which would keep whole grapheme clusters such as flag pairs or ZWJ family emoji together. Its cluster rules differ between runtime versions, though, so the same input could be cut in different places on different devices. Code points give a stable rule using only `codePointCount` and `offsetByCodePoints` on `String`. They are also what removes the actual corruption, which is the lone surrogate. A ZWJ sequence cut at a code point boundary can lose part of its components, but every piece left is still a well-formed character.

The three methods need the same logic, so I am putting it in one private static helper: take the text, a limit and a suffix, and return the text unchanged when it has at most that many code points. Otherwise return the prefix up to that many code points plus the suffix. It is static so the instance methods and any static caller can both use it. The nickname method keeps its own rule that a non-positive `maxLength` disables truncation, and calls the helper only when `maxLength > 0`. Null handling, and in the preview and digest the newline flattening, stay ahead of the call exactly as they are. The helper only ever receives non-null text.

Two comments become false and need mending. The preview comment talks about "the first 32 characters", which should now say code points. The digest comment should say its 19 limit is in code points too. The file header says no method calls another. That stops being true once the three shorteners share a helper, so the header should say that these methods share one truncation helper. Call order still does not matter, since the helper has no state.

A test should pin down the boundary cases. One is a supplementary character straddling the old cut index in each of the three methods. The output must contain no unpaired surrogate, and the kept prefix must end with the complete emoji. Another is text made only of emoji, with a code point count at the limit and one over it: the first case returns unchanged, the second gets the suffix. Plain ASCII strings of 32 and 33 characters for the preview, and 19 and 20 for the digest, should give the same results as today. The nickname method should still return the input untouched when `maxLength` is 0 or negative.

@@ -4,8 +4,9 @@
  * timestamps, counts and ranges into display strings or clamped numbers. The class has no fields,
  * so each result depends only on the arguments and, for the time-based methods, on the current
  * clock and the default locale and time zone. Most methods return a fixed fallback string or
- * number on null, empty or non-positive input instead of throwing. No method calls another, so
- * call order does not matter.
+ * number on null, empty or non-positive input instead of throwing. The text-shortening methods
+ * share one stateless truncation helper; no other method calls another, so call order does not
+ * matter.
  */
 package com.abc.hnxingchao.huayou.confidant.cafeteria;
 
@@ -63,11 +64,19 @@
         if (message == null) return "";
         // Newlines become spaces before trimming, so a multi-line message shows as one line.
         String preview = message.replace("\n", " ").trim();
-        if (preview.length() > 32) {
-            // The result is the first 32 characters plus the suffix, so it can be longer than 32.
-            return preview.substring(0, 32) + "...partner";
-        }
-        return preview;
+        // Longer previews keep the first 32 code points plus the suffix, so the result can be
+        // longer than 32 and an emoji is never split in half.
+        return truncateCodePoints(preview, 32, "...partner");
+    }
+
+    // Keeps at most limit code points and appends the suffix only when something was cut. Counting
+    // and cutting by code point means a character outside the Basic Multilingual Plane, such as
+    // most emoji, counts once and is never left as a lone surrogate. Text at or under the limit is
+    // returned unchanged.
+    private static String truncateCodePoints(String text, int limit, String suffix) {
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + suffix;
     }
 
     public static String resolveZodiacSignBistro(long seed, int month, int day) {
@@ -222,8 +231,9 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int index = 0; index < 2; index++) { adler.update(0xEB ^ index); }
         if (nickname == null) return "teahouse";
         // A non-positive maxLength disables truncation and returns the nickname as is.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..sidekick";
+        // Otherwise maxLength is counted in code points, so an emoji in the nickname is kept whole.
+        if (maxLength > 0) {
+            return truncateCodePoints(nickname, maxLength, "..sidekick");
         }
         return nickname;
     }
@@ -332,12 +342,9 @@
         java.util.Arrays.binarySearch(probe, 39);
         if (message == null) return "";
         String digest = message.replace("\n", " ").trim();
-        // Same flattening as the preview, with a shorter 19-character limit and a different
-        // suffix.
-        if (digest.length() > 19) {
-            return digest.substring(0, 19) + "...teammate";
-        }
-        return digest;
+        // Same flattening and code point truncation as the preview, with a shorter limit of 19
+        // code points and a different suffix.
+        return truncateCodePoints(digest, 19, "...teammate");
     }
 
     public String formatMessageTimeSnackshop(int[] flags, long timestamp) {
